Verification photos are uploaded exactly as they sit on disk. A full-size camera photo can be several megabytes, which makes the upload slow and more likely to fail on a weak mobile link. The user then only sees the generic network error. Phone photos also often rely on an EXIF tag to appear upright, which the server may not honour.

Uploads should send a reasonably sized, upright JPEG. Files that are already small and upright, or that cannot be read as images, should go unchanged. The request fields and the answer must stay as they are today.

Today uploadImage builds a multipart form with two parts. One is the pose number as text under "image_number". The other is the file under "image", created with RequestBody.create(file, MediaType.parse("image/jpeg")). OkHttp streams that file byte for byte when it writes the request, so the server receives whatever the caller saved. Nothing limits the size or looks at the picture itself.

For a verification selfie the full resolution of a modern camera adds nothing. The server only has to compare the photo with one of the reference poses 1 to 5, chosen by getRandomVerificationImage. A photo of several thousand pixels per side is probably a few megabytes. With the client's default settings a slow upload can hit OkHttp's write timeout. That ends in onFailure, so the caller's onImageUpload gets NETWORK_ERROR's text even though nothing is wrong with the photo. Shrinking the photo before sending removes most of that risk and saves the user's data.

Orientation matters too. Phone cameras usually store pixels in sensor order and record the real orientation in the EXIF Orientation tag. Today the file goes as is, so the server has to honour that tag to see the face upright. Once I re-encode the image, the re-encoded JPEG has no EXIF at all. So I must turn the pixels myself, or I would make things worse.

The obvious place to shrink is uploadImage, before the body is built. But uploadImage runs on the caller's thread, which is probably an activity's main thread. Decoding a large JPEG there would stall the UI. The existing comment already says the file is read "when it sends the body, not here", and I want to keep that property. So I give the multipart part a small RequestBody of my own that does the work lazily. Its contentLength and writeTo both go through one synchronized bytes() method. That method computes the photo bytes once and then keeps them. OkHttp probably asks for the length and writes the body on its worker thread, from inside the interceptor chain. The decode therefore happens on the same thread that today streams the file. Keeping the bytes also means a retried write of the same request does not decode again.

Reporting a real length matters. If contentLength returned -1, the multipart body would have no length either, and OkHttp would fall back to chunked transfer. Today's file body has a known length, so the request carries a Content-Length header. I do not want to change how the server receives the upload, so I compute the bytes for the length rather than stream them.

The photo work itself decodes the bounds first with inJustDecodeBounds. It reads the EXIF rotation, and if the image needs neither shrinking nor turning it returns the raw file bytes. Otherwise it picks a power-of-two inSampleSize. The decoder then produces a bitmap at most about twice the target size, which keeps memory low. A Matrix then applies the exact scale to UPLOAD_MAX_SIDE together with the rotation. Bitmap.compress writes a JPEG at UPLOAD_JPEG_QUALITY. I set the limit to 1280 pixels on the longer side and the quality to 85. That is ample for matching a face against a pose and small enough to upload quickly.

The raw path matters for keeping today's behaviour wherever my change has nothing to add. An image already within the limit and upright is sent byte for byte, so a small photo is not recompressed and loses no quality. A file that BitmapFactory cannot decode also goes unchanged, and the server judges it as it does now. That covers a bounds decode reporting zero width or height, and a full decode returning null. I read those raw bytes with Okio, which comes with OkHttp and whose BufferedSink I need anyway for writeTo.

A missing or unreadable file also behaves as today. The bounds decode finds nothing, ExifInterface's IOException is caught and gives rotation 0, and the raw read throws FileNotFoundException inside the body. OkHttp passes that to onFailure, exactly as it would when the old file body failed to open. The caller still gets one answer with the network message. The comment in send about body read failures stays true.

For the rotation I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Matrix.postRotate with a positive angle turns clockwise in Android's y-down coordinates, which is what those tags ask for. The mirrored orientations are rare for front-camera selfies saved by apps. I treat them as upright rather than add flipping code; a comment on the helper says so. I use the platform's android.media.ExifInterface because the file already depends on the Android SDK through Context and nothing else is needed.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90 as a first example. Today the full file goes up as is. With the new code, the sampling loop stops at 2, because 4032 / 4 = 1008 is below 1280. The decode gives 2016 by 1512. The scale is 1280 / 2016, about 0.635, and after the 90 degree turn the upload is a JPEG of about 960 by 1280, upright.

Now take an 800 by 600 photo with a normal orientation. Both today and after the change its bytes go up unchanged, because the longer side is within the limit and the rotation is 0.

Bitmap handling needs care in one spot. Bitmap.createBitmap may return the source bitmap itself when the matrix changes nothing. I therefore compress first, recycle the result only when it differs from the decoded bitmap, and then recycle the decoded one. The largest bitmap held is the sampled decode, for the 4032 photo about 2016 by 1512. That is modest for a one-off upload. The part keeps file.getName() as its filename and image/jpeg as its type. The type was already sent for every file, so the server sees the same field names, filename, type and pose number as before.

Nothing outside uploadImage changes. Its signature and the token lookup through Local stay, and the answer still reaches onImageUpload.done(success, message(data)). The new imports are android.graphics for Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.ByteArrayOutputStream, and okio's BufferedSink, BufferedSource and Okio. The old create call goes away, but MediaType stays in use for the new body's content type.

A test should pin down several cases on a device or Robolectric. A large landscape JPEG tagged ROTATE_90 must produce bytes that decode to a portrait image whose longer side is at most 1280. A small upright JPEG must produce bytes identical to the file. A text file renamed to .jpg must produce its own bytes. A missing file must make the upload answer through the error path with the network message. Calling contentLength and then writeTo must decode only once and write exactly contentLength bytes.

@@ -9,6 +9,10 @@
 package com.cyvevex.pay.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyvevex.pay.Config;
 import com.cyvevex.pay.Local;
@@ -26,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +45,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 
 /**
  * Talks to the server at Config.BASE_URL. Every request runs asynchronously and answers on the
@@ -66,6 +74,14 @@
      * The server holds the reference poses 1.jpg to VERIFICATION_IMAGES.jpg.
      */
     private static final int VERIFICATION_IMAGES = 5;
+    /**
+     * Longest side, in pixels, of an uploaded photo; a larger photo is scaled down to it.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality of a photo that had to be scaled down or turned upright.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Each request method answers through one slot of this object, read only when the answer
@@ -89,6 +105,111 @@
         for (int i = 0; i < pairs.length; i += 2)
             builder.add(pairs[i], pairs[i + 1]);
         return builder.build();
+    }
+
+    /**
+     * Sends a photo file as a JPEG whose longer side is at most UPLOAD_MAX_SIDE, turned upright by
+     * its EXIF orientation. The work is done the first time OkHttp asks for the length or the
+     * content, on its worker thread, and the bytes are kept for any later write of the request.
+     */
+    private static final class PhotoBody extends RequestBody {
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private final File file;
+        private byte[] bytes;
+
+        PhotoBody(File file) {
+            this.file = file;
+        }
+
+        private synchronized byte[] bytes() throws IOException {
+            if (bytes == null)
+                bytes = photoBytes(file);
+            return bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        // A known length keeps the Content-Length header that a file body had.
+        @Override
+        public long contentLength() throws IOException {
+            return bytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes());
+        }
+    }
+
+    /**
+     * Returns the file's own bytes when the image is already small enough and upright, or when it
+     * cannot be decoded, so the server judges such a file as before; otherwise a smaller upright
+     * JPEG.
+     */
+    private static byte[] photoBytes(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = rotation(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (longest <= UPLOAD_MAX_SIDE && rotation == 0))
+            return rawBytes(file);
+        // Decoding at a power-of-two fraction keeps the bitmap small; the exact scale follows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            return rawBytes(file);
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // The new JPEG carries no EXIF, so the turn is applied to the pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        // createBitmap may hand back the source itself when nothing changes.
+        if (upright != bitmap)
+            upright.recycle();
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Degrees to turn the photo clockwise so it stands upright. Mirrored orientations, and a file
+     * whose EXIF cannot be read, count as upright.
+     */
+    private static int rotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A missing file throws here, which OkHttp answers as a network failure, as it did for a file
+     * body.
+     */
+    private static byte[] rawBytes(File file) throws IOException {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readByteArray();
+        }
     }
 
     /**
@@ -342,14 +463,16 @@
     }
 
     /**
-     * Uploads the file as multipart field "image", with the reference pose number.
+     * Uploads the photo as multipart field "image", with the reference pose number. A photo whose
+     * longer side exceeds UPLOAD_MAX_SIDE, or whose EXIF orientation says it is turned, goes as a
+     * smaller upright JPEG; any other file goes unchanged.
      */
     public void uploadImage(Context context, String url, File file, int imageNumber) {
-        // A multipart form with the pose number as text and the file as image/jpeg; OkHttp reads
-        // the file when it sends the body, not here.
+        // A multipart form with the pose number as text and the photo as image/jpeg; the photo is
+        // read and shrunk on OkHttp's worker thread when it sends the body, not here.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image_number", String.valueOf(imageNumber))
-                .addFormDataPart("image", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")))
+                .addFormDataPart("image", file.getName(), new PhotoBody(file))
                 .build();
         // Unlike the other methods, this one looks the token up itself from the context.
         send(url, Local.getInstance().getToken(context), body, (success, data) ->
